On the workflow analysis list, a row with a small count next to a very large one gets an empty progress bar, just like a row with no count. Let a screen opt in to a shortest bar length for non-zero rows; screens that don't should look the same.

For a row whose sum is above 0, the adapter divides data.sum by maxSum, multiplies by 80.0f and casts the result to int. The cast truncates, so any ratio below one eightieth becomes 0, which is exactly what the final else branch sets for a row without a positive sum. With maxSum 200 and a sum of 2, the ratio is 0.01, the scaled length is 0.8 and the bar gets 0. The count text and the bar then tell the reader different things.

Rounding up instead of truncating would avoid the zero, but it would shift bars on every screen and still give only a length of 1, which may be hard to see on a rounded bar. How long a bar must be to read well depends on the layout, so I prefer a value the screen chooses through setMinProgress, next to setMaxSum. It starts at 0, and since the scaled length is not negative for ordinary positive sums, a floor of 0 changes nothing. The analysis activity only constructs the adapter and calls setMaxSum, so it keeps its present bars until it asks for a minimum.

The floor belongs only in the proportional branch. Rows at 0 must stay empty, otherwise the distinction is lost again. The branch that sets 80.0f needs no floor, provided the minimum can never exceed 80; otherwise a small row could outgrow the longest one. The setter therefore limits its argument to 0 through 80. Like the maximum, the minimum is read while a row binds, so it has to be set before that.

With a minimum of 3, the sum of 2 against 200 gives 3 instead of 0, while a sum of 7 against 30 still gives 18 because it is already above the floor. A test should pin down both of those, a zero sum staying at 0 with the minimum set, the 2 against 200 row staying at 0 without it, and arguments such as -5 and 100 ending up as 0 and 80. The cost is that several tiny sums may share one length, which is acceptable because each row also prints its count.

@@ -27,6 +27,11 @@
 	 */
 	private int maxSum = 0;
 	private int maxCount = 0;
+	/**
+	 * This holds the shortest bar for a row whose sum is above 0, on the scale where the largest
+	 * sum gets 80. It stays 0, meaning no minimum, until setMinProgress is called.
+	 */
+	private int minProgress = 0;
 
 	public WorkflowAnalysisAdapter(Context context, List<T> items) {
 		super(context, items);
@@ -35,6 +40,15 @@
 
 	public void setMaxSum(int max) {
 		maxSum = max;
+	}
+
+	/**
+	 * Sets the shortest bar for rows with a sum above 0, so that they differ from empty rows. The
+	 * value is limited to 0 through 80, because no small row may outgrow the largest sum. Call it
+	 * before the rows bind, like setMaxSum.
+	 */
+	public void setMinProgress(int min) {
+		minProgress = Math.max(0, Math.min(min, 80));
 	}
 
 	@Override
@@ -72,9 +86,9 @@
 				bar.setProgress(80.0f);
 			else if(data.sum > 0){
 				// For example, with maxSum 30 and sum 7 the ratio is about 0.233, giving 18.67,
-				// which the int cast truncates to 18.
+				// which the int cast truncates to 18. A result below minProgress is raised to it.
 				float lengh = data.sum / (float)maxSum;
-				bar.setProgress((int)(lengh * 80.0f));
+				bar.setProgress(Math.max(minProgress, (int)(lengh * 80.0f)));
 			}else
 				bar.setProgress(0);
 
